The cache lookup behind loading a brand's IR codes handles two kinds of hit, the brand's code count and a single code set, and each branch builds and delivers its own result message to the callback. The two copies already differ in small ways: one builds the message inside the null check on the callback, the other outside it. I want one shared way of reporting a cache hit, so both kinds behave alike and future changes touch one spot. Callers must see exactly what they see today: the same message contents and the same return value.

Today `loadCachedCodes` splits on `id == -1`. The count branch looks up `BrandCodesCount`, calls `RemoteController.setLastResult(null, bcc.count)`, then, if a callback exists, builds a `Message` with `obj = null` and hands it to `callback.handleMessage`, and returns true either way. The code-set branch parses `ac.jsonCode` into a `JSONObject`, calls `setLastResult(code, ac.nextId)`, builds a `Message` with `obj = code`, calls the callback if there is one and returns true. The last step is the same in both branches. It is written twice, and the two copies have already drifted apart: one creates the message only when a callback exists, the other always creates it.

That drift does no harm yet, but it is a trap. Any later change to what a cache hit delivers, such as a `what` code or some other field on the message, would have to be made twice, and it would be easy to update one branch and miss the other. The loading flow in `loadCodesWithDialog` relies on both kinds of hit looking the same to its callback. The pairing activity passes one callback for whatever id it was given, so the message shape should have a single definition.

I am pulling the notification into a small private helper that takes the object to deliver and the callback. It builds the message only when a callback exists, calls `handleMessage` and always returns true. Each branch can then end with `return notifyCacheHit(...)`, which also drops the separate `return true` lines. The helper returns true rather than nothing because a cache hit always means success for `loadCachedCodes`, and folding that into the call keeps each branch to one line.

I thought about also moving `setLastResult` into the helper, since both branches call it just before notifying. I am keeping it in the branches. The second arguments differ in meaning (a count in one branch, a next id in the other), the comments beside each call explain that difference, and I would rather not commit the helper to a parameter type for `bcc.count` and `ac.nextId` that I would still have to check in the model classes. The JSON parse also has to stay ahead of everything in the code-set branch, so that a `JSONException` still skips both `setLastResult` and the callback.

Ordering and error handling stay as they are. In the code-set branch the helper call stays inside the `try`, after the parse and after `setLastResult`, so a malformed cached entry still reaches the `catch`, logs, and returns false without touching the callback or `lastResult`. The one change is that no `Message` is built when the callback is null, which nothing can observe.

Two examples. With id -1 and a cached count for "gree", the present code sets the last result to null plus the count, passes the callback a message whose obj is null, and returns true. The new code does exactly the same through the helper. With id 1 and a cached `jsonCode` of "{}", both versions parse an empty `JSONObject`, record it with `ac.nextId`, give the callback a message whose obj is that object, and return true. If the cached text is "{", the parse throws in both versions, the callback is never called, and the result is false, so `loadCodesWithDialog` goes on to show the dialog and fetch.

The Javadoc on `loadCachedCodes` says it returns true only when the cache answered "and the callback was notified". That is loose even now, because a null callback still gives true. Since the notification now lives in one place, I am rewording the comment to say the callback is notified if one was given. The helper gets a short comment on what it delivers for each kind of hit.

For tests, the cache test already checks that a hit for "gree" with id 1 or -1 leaves `DialogHelper.handler` null, which shows that no dialog or fetch started. It should also check that the callback received exactly one message, that obj is null for the -1 case and a `JSONObject` for the code-set case, and that a null callback still returns without a fetch. A corrupt cached entry should still fall through to the download path.

@@ -146,7 +146,7 @@
 	/**
 	 * An id of -1 asks for the brand's code count, matching the "-1" number that fetchRemoteCodes
 	 * treats as a count request. Any other id asks for one code set. Returns true only when the
-	 * cache answered and the callback was notified.
+	 * cache answered; the callback, if one was given, has then been notified.
 	 */
 	private static boolean loadCachedCodes(String brand, int id, Handler.Callback callback) {
 		if ( id == -1 ) {
@@ -156,14 +156,7 @@
 				// A count hit clears lastResult and sends a message whose obj is null.
 				RemoteController.setLastResult(null, bcc.count );
 
-				if (callback != null) {
-					Message message = new Message();
-					message.obj = null;
-
-					callback.handleMessage( message );
-				}
-
-				return true;
+				return notifyCacheHit(null, callback);
 			}
 
 			LogUtil.verbose("kongtiao", "brand codes count is null!!!");
@@ -178,13 +171,7 @@
 					// count.
 					RemoteController.setLastResult( code, ac.nextId );
 
-					Message message = new Message();
-					message.obj = code;
-
-					if (callback != null) {
-						callback.handleMessage( message );
-					}
-					return true;
+					return notifyCacheHit(code, callback);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					LogUtil.debug("kongtiao", Log.getStackTraceString(e));
@@ -201,6 +188,22 @@
 	}
 
 	/**
+	 * Hands a cache hit to the caller: the callback, when there is one, gets a message whose obj
+	 * is the cached code set, or null for a count hit. Always returns true so each branch of
+	 * loadCachedCodes can return its result directly.
+	 */
+	private static boolean notifyCacheHit(JSONObject code, Handler.Callback callback) {
+		if (callback != null) {
+			Message message = new Message();
+			message.obj = code;
+
+			callback.handleMessage( message );
+		}
+
+		return true;
+	}
+
+	/**
 	 * Depends on the default Object.toString form "package.Class@hash", so
 	 * "com.x.FooActivity@1a2b" gives "FooActivity". Without an '@', indexOf returns -1 and
 	 * substring throws.
